On the video call page, the waiting text goes dead once every configured tip has been shown: the last tip stays on screen and the dot animation freezes, so a long wait looks like a hang. Tips should start over in random order for as long as the page lives, with the dots still moving, and a new round should not open with the tip just shown. With no tips configured, nothing changes.

The tip list is consumed as it is shown. `waitingTips` is a lazy mutable copy of `videoTips`, and every sixth tick removes a random entry from it and publishes that entry through `_waitTips`. When the list is empty, the else branch disposes `timerDisposable`. That same subscription also sets `_currentWaitTips`, so running out of tips stops the dots as well. The cause is that the only copy of the configuration is the one being emptied, which leaves nothing to start a second round from.

Take two tips, "A" and "B". At present tick 0 publishes one, tick 6 the other, and tick 12 finds the list empty and ends the interval, 14 seconds after creation. With the new code, tick 12 refills the list and publishes again. If "B" was shown at tick 6, tick 12 gives "A" and tick 18 gives "B". With a single tip, tick 6 currently ends everything; after the change it publishes the same text again and the dots carry on.

I separate the two roles: `configuredTips` keeps the parsed list untouched, and `waitingTips` holds what is left of the current round. A small `nextWaitTip()` refills when needed and draws one entry. Just keeping the interval alive after the last tip would save the dots but leave a stale tip on screen. Drawing from the full list every time would need no second list, but it would lose the property that each tip appears once before any repeats. Parsing the file again for each round would be needless work on the thread that updates the LiveData.

The boundary between rounds needs care, because a fresh draw can pick the tip that is still displayed. When the drawn entry equals `_waitTips.value`, I step to the next index modulo the list size. With one entry this wraps to index 0, so it needs no special case and cannot loop. The skipped tip stays in the list and still gets its turn in that round. If the configuration holds the same text twice, a repeat can still occur, which is harmless. When the file or its tips are absent, `nextWaitTip()` returns null at tick 0 and the interval is disposed, as it is today.

The noticeable consequence is that, with tips configured, both LiveData objects keep emitting until `onCleared` stops the interval, rather than ending after one round. The view model is obtained from the activity, so this probably continues once the call is connected; one update per second is cheap, but it should be checked that no observer brings waiting text back at that point. The header comment and the comment on the list both describe the old behaviour, so they change too. A test should pin down that a round shows every tip once, that a second round follows without an immediate repeat when the tips are distinct, and that an empty configuration still ends the interval.

@@ -2,8 +2,8 @@
  * Holds the UI state of the one-to-one video call page, exposing LiveData for the headset, gift
  * panel, small window, voice and wait-tip text, while camera switches are forwarded to
  * CallManager. On creation, an Rx interval cycles dot text every second and, every six ticks,
- * publishes a random configured tip until the tips run out. A separate java.util.Timer runs a
- * 3-2-1-0 countdown through startTimer, and onCleared stops both timers.
+ * publishes a random configured tip, starting over once all were shown. A separate java.util.Timer
+ * runs a 3-2-1-0 countdown through startTimer, and onCleared stops both timers.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -96,15 +96,38 @@
 
     /**
      * Built on first use, which is tick 0 of the interval, two seconds after creation. It parses
-     * the local base-info file as LocalBean and copies videoTips into a mutable list so shown tips
-     * can be removed. It is null when the file or its tips are absent.
-     */
-    private val waitingTips: MutableList<String>? by lazy {
+     * the local base-info file as LocalBean and keeps all of videoTips, so that every round of tips
+     * can start from the full list. It is empty when the file or its tips are absent.
+     */
+    private val configuredTips: List<String> by lazy {
         val cfg = Gson().fromJson(
             MFConfig.getInstance().localBaseInfoFile?.readText(),
             LocalBean::class.java
         )
-        (cfg?.videoTips)?.toMutableList()
+        (cfg?.videoTips)?.toList().orEmpty()
+    }
+
+    /**
+     * Tips not yet shown in the current round.
+     */
+    private val waitingTips = mutableListOf<String>()
+
+    /**
+     * Draws a random tip that was not shown in this round, and begins a new round when none is
+     * left. Returns null only when no tips are configured.
+     */
+    private fun nextWaitTip(): String? {
+        if (waitingTips.isEmpty()) {
+            waitingTips.addAll(configuredTips)
+        }
+        if (waitingTips.isEmpty()) return null
+        var index = Random.nextInt(waitingTips.size)
+        if (waitingTips[index] == _waitTips.value) {
+            // A new round may draw the tip still on screen, so its neighbour is taken instead. A
+            // single remaining tip wraps around to itself.
+            index = (index + 1) % waitingTips.size
+        }
+        return waitingTips.removeAt(index)
     }
 
     /**
@@ -174,17 +197,12 @@
                 _currentWaitTips.value = dots[(it % dots.size).toInt()]
                 // Ticks 0, 6, 12 and so on swap the tip, so each tip stays for six seconds.
                 if (it % 6 == 0L) {
-                    if (!waitingTips.isNullOrEmpty()) {
-                        waitingTips?.apply {
-                            // Removing the tip means each one is shown at most once, in random
-                            // order.
-                            this.removeAt(Random.nextInt(this.size)).let { tip ->
-                                _waitTips.value = tip
-                            }
-                        }
+                    val tip = nextWaitTip()
+                    if (tip != null) {
+                        _waitTips.value = tip
                     } else {
-                        // At the first multiple-of-six tick with no tips left, the interval ends,
-                        // so the dot animation stops too.
+                        // No tips are configured, so the interval ends at tick 0 and the dot
+                        // animation stops too.
                         timerDisposable?.dispose()
                         timerDisposable = null
                     }
